The brand picker offers only one long list of brands, with each brand's series in a drawer. Someone who knows just the series name has to guess the brand and open drawers one after another, and no typed search exists. Let the user type part of a brand or series name, ignoring letter case, and see only the brands that match, with an obvious way back to the full list. If nothing matches, say so and leave the list alone. The brand and series returned to the calling screen must always belong together, including after a search.

The screen does one job: pick a brand, then one of its series, and hand both names back. The response handler parses the "series" array into carBeen, gives it to mAdaper and redraws. From there the user has the whole list and, according to the class comment, a side bar that jumps to a letter. Nothing in the flow accepts text.

That is awkward because the two levels are not equally well known. A member's car is often described by its series, and the series names appear only in the drawer after a brand tap. The data is already in memory, though: each CarBandsBean carries its own getList(), and the series handler reads getCs_name() from it. So a search over both levels needs no new request and no change on the server side.

The title bar already has a place to start from. tvRightBtn is looked up and immediately set to GONE, so this screen has the button but makes no use of it. Using it means no new layout resource. I keep it hidden at first and show it once the brands have arrived, because searching an empty list would only report that nothing was found, which is misleading while the request is still running. If the request fails, the button simply stays hidden.

For the input I use a platform AlertDialog holding a single-line EditText. A permanent search field above the list would filter as one types, which is pleasant, but it needs a layout change and I want to keep this inside the activity. I take the android.app dialog because it works with whatever theme the activity has, whereas the support library's version demands a particular one.

The central question is what carBeen means afterwards. The brand tap handler resolves its position against carBeen, so carBeen has to stay the list that is on screen. I therefore keep that meaning and add allCarBeen for everything the server returned. A search builds a fresh ArrayList out of allCarBeen and never touches the full list, so going back is just a matter of showing allCarBeen again, with no second request.

Filtering does break one existing assumption. Today the brand tap stores an index in Pos, and the series tap later resolves carBeen.get(Pos). That holds only while carBeen stays the same between the two taps. With a search in between, the same number can point to another brand or past the end of the list. Closing the drawer before a search is not enough, since a DrawerLayout can normally be pulled open again from the edge with its old content still inside.

Take three brands: 奥迪 with A4L and Q5, 宝马 with 3系 and X5, 奔驰 with C级. Under the present lines, tapping 奔驰 sets Pos to 2, and picking C级 returns 奔驰 and C级, which is right. If I only swapped the list for the hits of "x5", carBeen would hold 宝马 alone. Pulling the drawer back and tapping C级 would then evaluate carBeen.get(2) on a list of one and throw. Had 奥迪 been tapped first, Pos would be 0 and picking Q5 would return 宝马 and X5, which is worse because it looks plausible.

So I store the tapped brand itself in selectedBrand instead of its index. The drawer is filled from selectedBrand.getList(), and the result reads both names from the same object. In the example the late tap still gives 奔驰 and C级, or 奥迪 and Q5, whatever the list shows by then. selectedBrand starts out null, but a series can be tapped only when the drawer has rows, and the brand tap that supplies them sets the field first.

Matching is a plain substring test on the brand name and on each series name, after lower-casing both sides, so "x5" finds X5. A hit on a series keeps the whole brand, and the drawer still lists all of that brand's series. I considered trimming the drawer to the matching series, but that would mean a second list whose positions differ from getList(), the very kind of mismatch I am removing. A brand with no series list, or an entry without a name, should just fail to match, since a search now visits every brand and not only the tapped one.

With the sample brands, "x5" yields 宝马 alone, and tapping it at position 0 opens the drawer with 3系 and X5. Typing "奥" yields 奥迪 through its own name. Typing "zzz" yields nothing; there I show a short toast and leave the list as it was, because an empty screen gives the user nothing to act on. An input that is blank after trimming is ignored, as the full list is already showing.

The button needs a state, since it both starts a search and undoes one. It reads 搜索 while the full list shows and 全部 while hits show, and isFiltered decides which action a tap takes. A separate clear button would need another view. The cost is that refining a search takes one extra tap back to the full list, which I find acceptable. In either state the tap first closes the drawer, so the drawer does not cover the list that is about to change.

All three ways of changing the list go through one helper that sets carBeen, the state and the button text, and then hands the list to the adapter and redraws. Keeping those together stops the label and the list from drifting apart. Scrolling to the top belongs only to a search and to its undoing, so I leave it out of the helper; the first load then does not interfere with a scroll position the RecyclerView may be restoring. Filtering preserves the server's order, so the side bar's jump to the first brand of a letter should keep working on the hits, though that is worth checking by hand.

For callers nothing changes in form. The two member screens start this activity for a result with request code 4, and the extras remain "carbrands" and "carinfo" with the same kind of values. If the activity is recreated, the search is forgotten and the full list comes back with the button reading 搜索, which seems reasonable for a short-lived picker.

A test should pin down the pairing above all: tap a brand, run a search that excludes it, reopen the drawer, pick a series, and expect that brand with that series. Beyond that I would check a series-only match in a different letter case, a brand-name match, a keyword with no hits leaving the list untouched, a blank keyword doing nothing, and 全部 restoring every brand in its original order. A plain brand and series pick with no search should give exactly the names it gives now.

@@ -2,12 +2,16 @@
  * Lets the user pick a car brand and then one of its series, and returns both names to the caller
  * as an activity result. onCreate builds the views and then requests the brand list.
  * onCompleteSucess parses the "series" array with Gson into CarBandsBean objects and hands them to
- * the brand list adapter. Tapping a brand records its index in Pos and fills a right-hand drawer
- * with that brand's series; tapping a series reads Pos back to build the result. The wave side bar
- * jumps the brand list to the first brand whose memo matches the touched index letter.
+ * the brand list adapter. Tapping a brand records it in selectedBrand and fills a right-hand drawer
+ * with that brand's series; tapping a series reads selectedBrand back to build the result. The wave
+ * side bar jumps the brand list to the first shown brand whose memo matches the touched index letter.
+ * The right title button narrows the list to the brands whose own name, or the name of one of their
+ * series, contains a typed keyword, and then brings the full list back.
  */
 package com.britelio.mtmc.ui.jiedai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -16,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.google.gson.Gson;
@@ -48,20 +54,29 @@
     private RecyclerView rvContacts;
 
     /**
-     * Brand list shown in the RecyclerView. It is replaced by the parsed list when the request
-     * succeeds, so the listeners read this field at tap time rather than keeping the old list.
+     * Brand list shown in the RecyclerView. It is replaced when the request succeeds and on every
+     * search, so the listeners read this field at tap time rather than keeping the old list.
      */
     private ArrayList<CarBandsBean> carBeen;
+    /**
+     * Every brand the server returned. A search picks its hits from here and never changes it.
+     */
+    private ArrayList<CarBandsBean> allCarBeen=new ArrayList<>();
+    /**
+     * True while carBeen holds search hits instead of the full list.
+     */
+    private boolean isFiltered=false;
     private ContactsAdapter mAdaper;
     private DrawerLayout drawerLayout;
     private ListView lvCarType;
     private ArrayList<CarBandsBean.ListBean> carType;
     private CarTypeAdapter carTypeAdapter;
     /**
-     * Index of the brand whose series are in the drawer. It is set on a brand tap and read when a
-     * series is picked, so the result pairs the brand with one of its own series.
-     */
-    private int Pos=0;
+     * Brand whose series are in the drawer. It is set on a brand tap and read when a series is
+     * picked, so the result pairs the brand with one of its own series. The brand itself is kept
+     * because a search can change which brand an index in carBeen points to.
+     */
+    private CarBandsBean selectedBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         ivReturn= (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(this);
         tvRightBtn= (TextView) findViewById(R.id.tv_right_button);
+        tvRightBtn.setOnClickListener(this);
+        // Hidden until the brands arrive, as there is nothing to search before that.
         tvRightBtn.setVisibility(View.GONE);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -97,11 +114,11 @@
         mAdaper.setOnItemClickListener(new ContactsAdapter.onRecycleViewItemClickListener() {
        @Override
        public void onItemClick(View v, int position) {
-           Pos=position;
+               selectedBrand=carBeen.get(position);
                drawerLayout.openDrawer(Gravity.RIGHT);
                // The drawer adapter is given the tapped brand's own series list, and the notify
                // call redraws the drawer with it.
-               carTypeAdapter.setmData(carBeen.get(Pos).getList());
+               carTypeAdapter.setmData(selectedBrand.getList());
                carTypeAdapter.notifyDataSetChanged();
            }
     });
@@ -111,10 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                intent.putExtra("carbrands",carBeen.get(Pos).getBrd_name());
-                // position indexes the series list of brand Pos, which is the same list the drawer
-                // adapter was given on the last brand tap.
-                intent.putExtra("carinfo",carBeen.get(Pos).getList().get(position).getCs_name());
+                intent.putExtra("carbrands",selectedBrand.getBrd_name());
+                // position indexes the series list of selectedBrand, which is the same list the
+                // drawer adapter was given on the last brand tap.
+                intent.putExtra("carinfo",selectedBrand.getList().get(position).getCs_name());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -147,7 +164,89 @@
             case R.id.iv_return:
                 finish();
                 break;
-        }
+            case R.id.tv_right_button:
+                // An open drawer would cover the list that is about to change.
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                if (isFiltered){
+                    showBrands(allCarBeen,false);
+                    rvContacts.scrollToPosition(0);
+                }else {
+                    showSearchDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given brands and labels the right title button with what its next tap does.
+     */
+    private void showBrands(ArrayList<CarBandsBean> brands, boolean filtered) {
+        carBeen=brands;
+        isFiltered=filtered;
+        tvRightBtn.setText(filtered ? "全部" : "搜索");
+        // The adapter is handed the list explicitly, since it still holds the previous one.
+        mAdaper.setCarBeen(carBeen);
+        mAdaper.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword=new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入品牌或车系名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBrands(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the brands that match the keyword, in their original order. A blank
+     * keyword or one without hits leaves the list as it is.
+     */
+    private void searchBrands(String keyword) {
+        if (keyword.isEmpty()){
+            return;
+        }
+        ArrayList<CarBandsBean> matches=new ArrayList<>();
+        for (CarBandsBean brand : allCarBeen){
+            if (matchesKeyword(brand,keyword)){
+                matches.add(brand);
+            }
+        }
+        if (matches.isEmpty()){
+            Toast.makeText(this,"没有找到相关品牌或车系",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBrands(matches,true);
+        rvContacts.scrollToPosition(0);
+    }
+
+    /**
+     * A brand matches through its own name or through the name of any of its series.
+     */
+    private boolean matchesKeyword(CarBandsBean brand, String keyword) {
+        if (containsIgnoreCase(brand.getBrd_name(),keyword)){
+            return true;
+        }
+        if (brand.getList()!=null){
+            for (CarBandsBean.ListBean series : brand.getList()){
+                if (containsIgnoreCase(series.getCs_name(),keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text!=null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -161,13 +260,12 @@
                 try {
                     jsonArray = result.getJSONArray("series");
                     Gson gson=new Gson();
-                   // Gson builds a fresh list and the field now points to it. The adapter is
-                   // handed the new list explicitly, since it still holds the old one.
-                   carBeen= gson.fromJson(jsonArray.toString(),
+                    // Gson builds a fresh list, which is kept whole for searching and shown as is.
+                    allCarBeen= gson.fromJson(jsonArray.toString(),
                             new TypeToken<List<CarBandsBean>>() {
                             }.getType());
-                    mAdaper.setCarBeen(carBeen);
-                    mAdaper.notifyDataSetChanged();
+                    showBrands(allCarBeen,false);
+                    tvRightBtn.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
